Long-pressing a row in the recent calls list assumes its group has at least one call and a number. A group without calls crashes the app when the menu is being built, and a group with a blank number gets a blank title and a pointless copy action. The menu should open for a group without calls under the group's own number, with no delete action. Groups with a blank number should get no number entry or copy action. When neither exists, no menu should open. A delete confirmation should never appear for zero calls. Ordinary groups must behave as now.

The long-press menu takes its number from the group's calls. In showPopup2, phonenumber is a lateinit local that only the loop over calllogItems assigns, so after the loop it holds the last call's number. The comment above it admits the consequence: with no calls it is never set and reading it throws. The first read comes when the menu's number entry gets its title, so the failure happens after the menu is inflated and before the user sees anything.

Take a group whose number is "5551234" and whose calls list is empty. Today selectedCalls is cleared, the loop body never runs, and assigning phonenumber to the title throws UninitializedPropertyAccessException on the main thread. With the new lines, lastOrNull gives null, the number falls back to theItem.number, and the menu opens titled "5551234" with the copy entry visible and the delete entry hidden. For a group with calls from "111" and then "222", both versions settle on "222", because the loop's last assignment and lastOrNull pick the same element.

The second gap is the blank number, which a withheld caller could probably produce. With one call whose phoneNumber is three spaces, the present code sets a title of three spaces and leaves the copy entry as the menu resource defines it, so the user can presumably copy nothing useful. With the new lines hasNumber is false, which hides both the number entry and the copy entry, while hasCalls is true, so delete stays available. That matters, because such a call is still one the user may want to remove.

I considered simply returning early whenever the group has no calls. That stops the crash, but it also throws away a number that the group itself carries and that is still worth showing and copying. Giving phonenumber a blank starting value would stop the crash too, yet it would turn an empty group into an untitled menu, which is the second problem again. Falling back to the group's number and then deciding what each entry needs covers both cases with two plain conditions. I keep the last call's number as first choice, since the group's number may be formatted differently and ordinary rows should not change what they show.

When there is neither a number nor a call, every entry would be hidden. I would rather not depend on how PopupMenu treats a menu with no visible items, so the function returns before touching selectedCalls or inflating anything. The long press then does nothing visible. I leave the function's signature alone, because the listener that calls it probably reports the press as handled regardless, and letting it fall through could turn the release into an ordinary tap.

Hiding the delete entry settles the usual path, but confirmDeleteCalls accepts any list and checks only the context. The list it gets is probably the shared selectedCalls field, read when the entry is tapped and not when the menu is built, so an empty list is still conceivable. Asking someone to confirm deleting nothing is misleading, and what the view model does with an empty list would have to be checked. Adding isNotEmpty to the existing condition keeps that question from arising, with the same silent outcome a null context has now.

Nothing changes for code outside the class. RecentsTabFragment passes getSelectedCalls directly to its view model for bulk deletion, so the check in the dialog does not affect that route. The comment about lateinit stops being true and goes away with the variable, and the function's documentation should spell out which entries a group gets, since that is now a rule and not an accident of the data.

A test should pin four groups: calls and a number, a number only, calls with a blank number, and neither. The first should show all three entries with the last call's number as title, ideally using two calls with different numbers so that the choice of the last one is really checked. The second should show the group's number without delete, the third delete alone, and the fourth no popup. A separate check that an empty list never builds the confirmation dialog would cover the remaining condition.

@@ -224,18 +224,27 @@
      * Builds the long-press menu for one group. Before the menu opens, the group's calls,
      * including their ids, are copied into selectedCalls so that the delete action works on
      * exactly this row.
+     *
+     * A group without calls is shown under its own number and gets no delete entry. A group with
+     * a blank number gets neither the number entry nor the copy entry. With neither calls nor a
+     * number there is nothing to offer, so no menu opens.
      */
     private fun showPopup2(theView: View?, theItem: GroupedCallLogEntryUiModel) {
         Timber.d("showPopup()")
         val itemsofrecent = ArrayList<CallLogEntry>()
         val calllogItems = theItem.calls
-        // Ends up holding the last call's number. The group must have at least one call, because
-        // with none this lateinit is never set and reading it throws.
-        lateinit var phonenumber: String
+        // The last call's number, or the group's own number when the group has no calls.
+        val phonenumber = calllogItems.lastOrNull()?.phoneNumber ?: theItem.number
+        val hasNumber = phonenumber.isNotBlank()
+        val hasCalls = calllogItems.isNotEmpty()
+        if (!hasNumber && !hasCalls) {
+            // Every menu entry needs either a number or a call, so the menu would be empty.
+            Timber.d("showPopup(): group has no number and no calls")
+            return
+        }
         selectedCalls.clear()
         for (callLogItems in calllogItems) {
             var selectedCallLog = CallLogEntry()
-            phonenumber = callLogItems.phoneNumber
             val id = callLogItems.id
             selectedCallLog.apply {
                 this.id = id
@@ -253,8 +262,15 @@
         var popup = PopupMenu(theView!!.context, theView)
         var inflater = popup.menuInflater
         inflater.inflate(R.menu.recent_long_click_actions, popup.menu)
-        // The menu's number entry is retitled to show the row's number.
-        popup.menu.findItem(R.id.phoneno_callog).title = phonenumber
+        // The menu's number entry is retitled to show the row's number. It is hidden together
+        // with the copy entry when that number is blank.
+        popup.menu.findItem(R.id.phoneno_callog).apply {
+            title = phonenumber
+            isVisible = hasNumber
+        }
+        popup.menu.findItem(R.id.copy_calllog).isVisible = hasNumber
+        // Without calls there is nothing to delete.
+        popup.menu.findItem(R.id.delete_calllog).isVisible = hasCalls
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.copy_calllog ->
@@ -367,8 +383,9 @@
         deletecallsofItem: List<CallLogEntry>,
         context: Context?
     ) {
-        // With a null context no dialog is shown and nothing is deleted.
-        if (context != null) {
+        // With a null context or an empty list no dialog is shown and nothing is deleted, so the
+        // user is never asked to confirm the deletion of zero calls.
+        if (context != null && deletecallsofItem.isNotEmpty()) {
             ContactBulkGenericDialog.Builder(context)
                 .setImageType(ContactBulkGenericDialog.ImageType.NON)
                 .setTextLine1(R.string.clear_recent_callog_warning_first_line)
